The change-phone screen checks the phone field twice, once on the code button and once on the commit button. Both copies test for an empty field and a valid mobile format with the same toast texts, so any change to these rules has to be made twice and the two copies can drift apart. The request tags 1 and 2 are bare numbers, and the sending and routing code must agree on them. Both steps should share one definition of the phone check and of each request tag. Every toast, check order and request should stay exactly as it is.

The screen works in two steps. The code button sends an SMS code request, and the commit button submits the new number with that code. Both click handlers start by reading rt_et_phone and running the same two checks in the same order. An empty field shows "手机号不能为空". A field that fails StringUtils.isMobileNO shows "您输入的手机号格式错误，请重新输入！". Only after that does each handler run its own step-specific checks: the code button compares the number with the stored account, and the commit button checks the code field and compares the number with phoneNum.

Those two shared checks are copied text for text, toasts included. If the wording of a toast changes, or another phone rule is added, someone has to remember to make the same change in both handlers. If they forget, the code button and the commit button start disagreeing about which numbers are acceptable. That is the first thing I want to fold into one place.

The second duplication is less visible. doWork passes the literal 1 to NetManager.doNetWork, doWork2 passes 2, and getResult compares entity.getTag() against the same literals to decide what a successful response means. Nothing connects the sender to the router except the fact that both sides happen to write the same digit. Two private constants, one for the code request and one for the phone update, put that agreement in a single place. The values stay 1 and 2, so whatever NetManager does with the tag is unchanged.

For the phone check I plan a private helper that reads rt_et_phone, runs the empty check and the isMobileNO check in the current order with the current toasts, and returns the text when both pass or null after a toast has been shown. Each handler then calls it, returns early on null, and goes on to its own checks. I prefer this to a boolean helper plus a second read of the field, because the handlers need the text anyway and a single read keeps the field from being read twice. I also considered folding the account comparison or the code check into the helper. I rejected that because those checks belong to only one step each, and a flag to switch them would make the helper harder to read than the copies it replaces.

The order of checks in the commit handler has to stay exactly as it is: empty phone, then format, then empty code, then the phoneNum comparison. Today the code text is read before any check, but reading it is side-effect free. So I can read it after the phone passes without changing any outcome. The empty-code toast and the "您的手机号码已更改，请重新获取验证码" toast stay in the same else-if chain. doWork2 still receives the same phone string, and it still reads rt_et_code itself at call time.

For the code button, after the helper passes I keep the comparison with App.getInstance().getInfo().getAccount() and the doWork(true) call unchanged. The comment above that handler lists the failure cases: empty text, bad format and a number equal to the account. I rewrite it so it says the first two now come from the shared check. Otherwise it would describe checks that no longer appear inline there. The class header still says the requests are tagged 1 or 2, which remains true since the constants keep those values.

Take an empty field as an example. On either button today, TextUtils.isEmpty is true and the toast is "手机号不能为空", with no request sent. After the change, the helper shows that same toast and returns null, and the handler returns before sending anything. Now take a number that passes isMobileNO but equals the stored account. Today the code button falls through to its third branch and shows "手机号已存在". After the change the helper returns that text, the equals check matches, and the same toast appears.

A number that passes format checks, differs from the account, and then has its code request succeed produces a tag-1 response. getResult now compares against the named send-code constant, whose value is still 1. So phoneNum is set from the field and the CountTimer starts with 60000 and 1000 as before. A later commit with the same number and a non-empty code reaches doWork2, the tag-2 response matches the update constant, and MainActivity starts with the "修改手机账户" action just as it does now.

Outside callers are unaffected. Another screen opens this activity by class and a test opens it the same way, and neither depends on private members. The click handlers keep their names and their @OnClick bindings, and no public signature changes. The new helper and constants are private, so nothing outside the class can come to rely on them.

A test should pin down that both buttons still show the empty and format toasts in that order. It should also check that the code button still refuses the current account with "手机号已存在", and that commit refuses an empty code before it checks phoneNum. Finally, a tag-1 success followed by commit with an unchanged number should still send the update, while changing the number in between should show the re-fetch toast and send nothing.

@@ -49,6 +49,14 @@
      * before any code has been sent.
      */
     private String phoneNum;
+    /**
+     * Tag of the SMS code request, matched again in getResult.
+     */
+    private static final int TAG_SEND_CODE = 1;
+    /**
+     * Tag of the phone change request, matched again in getResult.
+     */
+    private static final int TAG_UPDATE_PHONE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("account", App.getInstance().getInfo().getAccount());
         NetManager.doNetWork(this, "app/casuser/sendSMSCaptchaForForgetPassword",
-                StringEntity.class, params, this, 1, isShow);
+                StringEntity.class, params, this, TAG_SEND_CODE, isShow);
 
     }
 
@@ -81,7 +89,7 @@
         params.addBodyParameter("userPhone", phone_num);
         params.addBodyParameter("code", rt_et_code.getText().toString());
         NetManager.doNetWork(this, "app/mine/updateUserPhone.do",
-                StringEntity.class, params, this, 2, isShow);
+                StringEntity.class, params, this, TAG_UPDATE_PHONE, isShow);
 
     }
 
@@ -94,14 +102,14 @@
     public void getResult(BaseEntity entity) {
         super.getResult(entity);
         if (entity.getStatus() == 0) {
-            if (entity.getTag() == 1) {
+            if (entity.getTag() == TAG_SEND_CODE) {
                 phoneNum = rt_et_phone.getText().toString();
                 // Built with 60000 and 1000 and the code button, the same values used in the
                 // password activity.
                 timer = new CountTimer(60000, 1000, this, rt_code_bt);
                 timer.start();
             }
-            if (entity.getTag() == 2) {
+            if (entity.getTag() == TAG_UPDATE_PHONE) {
                 Intent intent = new Intent();
                 intent.setClass(this, MainActivity.class);
                 // The action string is how MainActivity can tell it was reached after a phone
@@ -120,14 +128,13 @@
      */
 @OnClick(R.id.rt_code_bt)
     public void onClikcode(View v){
-        // The checks run in order and stop at the first failure. Empty text, a number that fails
-        // isMobileNO, or a number equal to the current account sends no request.
-        String str = rt_et_phone.getText().toString();
-        if (TextUtils.isEmpty(str)) {
-            showToast("手机号不能为空");
-        } else if (!StringUtils.isMobileNO(str)) {
-            showToast("您输入的手机号格式错误，请重新输入！");
-        } else if(str.equals(App.getInstance().getInfo().getAccount())){
+        // The checks run in order and stop at the first failure. A phone rejected by
+        // checkedPhone, or a number equal to the current account, sends no request.
+        String str = checkedPhone();
+        if (str == null) {
+            return;
+        }
+        if(str.equals(App.getInstance().getInfo().getAccount())){
             showToast("手机号已存在");
         }else {
             doWork(true);
@@ -140,14 +147,13 @@
      */
     @OnClick(R.id.bt_commit)
     public void onClikcommit(View v){
-        String phone = rt_et_phone.getText().toString();
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
         String et_code = rt_et_code.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-        } else if (!StringUtils.isMobileNO(phone)) {
-            showToast("您输入的手机号格式错误，请重新输入！");
-        } else if (TextUtils.isEmpty(et_code)) {
+        if (TextUtils.isEmpty(et_code)) {
             showToast("验证码不能为空");
         } else if (!phone.equals(phoneNum)){
             showToast("您的手机号码已更改，请重新获取验证码");
@@ -156,4 +162,22 @@
 
         }
     }
+
+    /**
+     * Reads the phone field and checks, in order, that it is not empty and passes isMobileNO,
+     * showing the matching toast on the first failure. Shared by both buttons.
+     * @return the phone text, or null when a check failed and a toast was shown
+     */
+    private String checkedPhone() {
+        String phone = rt_et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return null;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            showToast("您输入的手机号格式错误，请重新输入！");
+            return null;
+        }
+        return phone;
+    }
 }
